The status text under the feed list is hard to control. Once a non-empty list arrives through setFeedList, the loading text stays up until someone calls notifyDataSetChanged. There is no way to show the loading text again when a refresh starts, or to tell the user that fetching feeds failed. When the text is cleared, the empty padded label still takes up space below the list. Wanted: the status area tracks the list's state. Loading and error texts can be shown on demand. An error stays up until new feeds arrive. The area is hidden entirely while rows are shown.

Today the view is a vertical layout with the ListView on top and a padded TextView called message below it. The message text is set in three scattered places. setupComponents writes loadingMessage when the initial list has no rows. setFeedList writes emptyMessage when the new list is empty. notifyDataSetChanged writes an empty string once the list has rows. Each place only knows its own case, and nothing records what the label is meant to say.

That gap causes visible trouble. Take a view built with an empty list that then gets five feeds through setFeedList. The list fills at once, but the code only touches the message when feeds.size() is 0, so the loading text is still shown under five real rows. It goes away only if a caller also remembers to call notifyDataSetChanged. The comment in setFeedList admits this ("A non-empty list leaves the message as it is"). With an empty list, emptyMessage is shown, which is right.

The second problem is space. Clearing the text with setText("") leaves a TextView with 10 pixels of padding on each side. The padding alone still takes a band at the bottom of the layout. A finished list should not carry a blank strip under it.

The third problem is that callers can only express two moments: the initial load and the arrival of data. A pull to refresh, or a second fetch after a failure, has no way to put the loading text back. A failed fetch cannot show anything but the empty text, and the empty text says "there are no items", which is wrong after a network error.

I want one small state machine to own the label. I add four int constants for loading, empty, loaded and error, plus a state field that starts at loading. A single private updateMessage(int) sets the state and picks the text: loadingMessage, emptyMessage, the stored errorMessage, or nothing. It then sets the visibility to View.GONE for the loaded state and View.VISIBLE for the others. Every place that touched message.setText now goes through it, so the rules live in one spot. That needs an import of android.view.View.

I choose plain int constants over an enum because the class is small and an enum adds nothing here. I also choose them over a pair of booleans, which would let "loading" and "error" be true at the same time. Another idea the code hints at is to keep calling setText and only add setVisibility calls next to each one. That would fix the blank band but keep the scattered logic, and it would not give the error case a home.

The constants and the field are private, but two new public entry points are needed: showLoading() and showError(String). Both are synchronized, as setFeedList already is, so a background fetch and the UI code follow the same locking. showError stores the given text. If it is passed null, it falls back to emptyMessage so the label never shows nothing while visible. showLoading only changes the label. The current rows stay in the list, so a refresh keeps old feeds on screen with the loading text below them.

setFeedList now maps feeds.size() == 0 to the empty state and anything else to loaded. That is the caller-visible change: five feeds now hide the label at once, whether it showed loading or an error. Zero feeds still shows emptyMessage, as before. The selection logic above it is unchanged, so with 5 feeds and firstVisibleItem 7, row 0 is still selected. The comment in the method and the class header both describe the old behaviour, so both need rewording.

setupComponents keeps its intent. An initially empty list shows the loading text, as today. A list that starts with rows now hides the label instead of leaving an empty padded one. The call comes after loadingMessage and emptyMessage are set from serverId, so the text it picks is already known. The state field's initializer runs before the constructor body, so updateMessage overwrites it correctly.

notifyDataSetChanged still refreshes the adapter. It still clears the label when list.getCount() > 0, but it now does so through updateMessage, which hides the view. There is one deliberate exception: it leaves an error in place. Otherwise a notify from some unrelated row update would silently wipe a failure message the user has not seen yet. Only a new setFeedList or an explicit showLoading moves out of the error state. A loading text shown over existing rows is still cleared by notify, matching how the method behaves today.

The one-argument constructor builds no child views, so message is null there. updateMessage records the state and returns early when message is null, which keeps showLoading and showError from crashing in that case. setFeedList on such a view still fails on list, as the constructor's comment already says. I am not changing that.

A test should pin down the cases where behaviour differs. Build with an empty list and check the loading text is visible. Call setFeedList with five feeds and check the label is gone without any notify. Call showError("x") with rows present, then notifyDataSetChanged, and check "x" is still visible. Call setFeedList with an empty list after an error and check emptyMessage replaces it. showLoading after a loaded list should make the loading text visible again while getList().getCount() stays at the old row count.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout holding a ListView of feeds above a status TextView. setupComponents builds both
  * views and picks the loading and empty texts by serverId. The loading text shows when the list
- * starts empty. setFeedList swaps in a new adapter and shows the empty text for an empty list.
- * notifyDataSetChanged refreshes the current adapter and clears the text once the list has rows.
+ * starts empty. setFeedList swaps in a new adapter, shows the empty text for an empty list and
+ * hides the status text otherwise. showLoading and showError put a loading or error text back up.
+ * notifyDataSetChanged refreshes the current adapter and hides the text once the list has rows,
+ * unless an error is showing.
  */
 package com.bridenex.gui.rss;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,14 @@
 
     String loadingMessage;
     String emptyMessage;
+    String errorMessage;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
 
     /**
      * This constructor builds no child views, so getList returns null and setFeedList cannot be
@@ -70,8 +81,7 @@
             emptyMessage = getContext().getString(R.string.NO_PODCAST_ITEMS );
         }
 
-        if( list.getCount() == 0 )
-            message.setText( loadingMessage );
+        updateMessage( list.getCount() == 0 ? STATE_LOADING : STATE_LOADED );
 
         addView( message );
     }
@@ -85,15 +95,30 @@
             list.setSelection( firstVisibleItem );
         else
             list.setSelection( 0 );
-        // This only sets the empty text. A non-empty list leaves the message as it is until
-        // notifyDataSetChanged clears it.
-        if( feeds.size() == 0 ) {
-            message.setText(emptyMessage);
-        }
+        // An empty list shows the empty text; any rows hide the status text, replacing a
+        // loading or error text at once.
+        updateMessage( feeds.size() == 0 ? STATE_EMPTY : STATE_LOADED );
     }
 
     public void setFeedList(ArrayList feeds) {
        setFeedList( feeds, 0 );
+    }
+
+    /**
+     * Shows the loading text again, for example when a refresh starts. Rows already in the list
+     * stay where they are until the next setFeedList.
+     */
+    public synchronized void showLoading() {
+        updateMessage( STATE_LOADING );
+    }
+
+    /**
+     * Shows the given error text below the list. It stays up until the next setFeedList or
+     * showLoading; a null text falls back to the empty text.
+     */
+    public synchronized void showError( String text ) {
+        errorMessage = ( text != null ) ? text : emptyMessage;
+        updateMessage( STATE_ERROR );
     }
 
     private BaseAdapter setupAdapter( List feedsList ) {
@@ -105,8 +130,30 @@
             listAdapter.notifyDataSetChanged();
 
         if( list != null ) {
-            if( list.getCount() > 0 )
-                message.setText("");
+            if( list.getCount() > 0 && state != STATE_ERROR )
+                updateMessage( STATE_LOADED );
         }
     }
+
+    private void updateMessage( int newState ) {
+        state = newState;
+        if( message == null )
+            return;
+
+        switch( state ) {
+            case STATE_LOADING:
+                message.setText( loadingMessage );
+                break;
+            case STATE_EMPTY:
+                message.setText( emptyMessage );
+                break;
+            case STATE_ERROR:
+                message.setText( errorMessage );
+                break;
+            default:
+                message.setText( "" );
+                break;
+        }
+        message.setVisibility( state == STATE_LOADED ? View.GONE : View.VISIBLE );
+    }
 }
